The token-data serializer omits userId whenever it is null and the format does not ask for default values. When a device unbinds from its user, the server cannot tell "no user" from "field not sent". Callers need an opt-in serializer that always writes userId, as an explicit null when absent, while the existing INSTANCE behaves as today.

Today `d` writes deviceToken, platform and notify on every encode. It writes userId only under `if (output.n(descriptor) || tokenData.userId != null)`. With a format whose `n` returns false, a token sent after logout, with userId null, goes out with three elements. The receiver then sees the same payload a client would send if it had never heard of userId. There is no way to state "this token now belongs to nobody" on the wire short of reconfiguring the whole format.

I want this to be a choice per serializer, not a format-wide setting. So the class gains a boolean field, a constructor that takes it, and a public no-arg constructor that passes false. Callers that construct the serializer themselves, and INSTANCE, keep the current behaviour. A second public constant, WITH_NULL_USER_ID, is built with true. The encode condition gains that field as a third alternative. I considered changing the descriptor's optional flag for userId, but that would change what every format and every caller sees. It would also alter decoding expectations. The decoder needs nothing new: an explicit null at index 3 already goes through `composite.h` and sets bit 8 of the mask.

INSTANCE must stay the first static field, because the static block hands it to the descriptor. The new constant comes after it and never touches the descriptor, so initialization order is safe. The header comment describes when userId is written, so it has to mention the new mode. `output.h` already receives a null userId whenever `n` is true, so passing null through it in the new mode uses an existing path.

Take a value with deviceToken "tok", platform "android", notify 1 and userId null, under a format whose `n` is false. Through INSTANCE it still yields three elements. Through WITH_NULL_USER_ID it yields four, the last being userId null. With userId "42", both serializers write all four elements, identically. A test should pin those two cases and check that decoding the explicit-null output gives back userId null.

@@ -2,8 +2,8 @@
  * Converts DeviceTokenData values to and from four elements: deviceToken and platform strings, an
  * int notify and an optional userId string. d writes the first three unconditionally. It writes
  * userId only when it is non-null or when n returns true, matching the true flag that userId alone
- * is given. b reads elements by index through a switch and records each in a four-bit mask passed
- * to the DeviceTokenData constructor.
+ * is given; WITH_NULL_USER_ID writes it every time, as null when absent. b reads elements by index
+ * through a switch and records each in a four-bit mask passed to the DeviceTokenData constructor.
  */
 package response;
 
@@ -12,7 +12,21 @@
     * Must precede the static block, which hands INSTANCE to the descriptor.
     */
    public static final SendFirebaseTokenDataSerializer INSTANCE = new SendFirebaseTokenDataSerializer();
+   /**
+    * Writes userId on every encode, as an explicit null when it is absent, so a receiver can tell a
+    * token with no user from one that left the field out.
+    */
+   public static final SendFirebaseTokenDataSerializer WITH_NULL_USER_ID = new SendFirebaseTokenDataSerializer(true);
    public static final rc.h1_2 descriptor;
+   private final boolean alwaysWriteUserId;
+
+   public SendFirebaseTokenDataSerializer() {
+      this(false);
+   }
+
+   public SendFirebaseTokenDataSerializer(boolean alwaysWriteUserId) {
+      this.alwaysWriteUserId = alwaysWriteUserId;
+   }
 
    static {
       rc.h1_2 serialDescriptor = new rc.h1_2("ru.gartelio.domain.entities.network.response.SendFirebaseTokenApi.Data", INSTANCE, 4);
@@ -46,7 +60,7 @@
       output.d0(descriptor, 1, tokenData.platform);
       // notify is written as an int via b0, whose arguments run index, value, descriptor.
       output.b0(2, tokenData.notify, descriptor);
-      if (output.n(descriptor) || tokenData.userId != null) {
+      if (this.alwaysWriteUserId || output.n(descriptor) || tokenData.userId != null) {
          output.h(descriptor, 3, rc.s1_2.a, tokenData.userId);
       }
 
